The task list test leaves several things about the driver's list unchecked. Nothing seeds an order grabbed by a different driver, so a list that showed every grabbed order would still pass. Under "all", only the first row is checked, and after a pull down only the row count is. Nothing checks that a pull down made while the grabbed filter is on keeps the list filtered. If a refresh quietly dropped the filter, the driver would see handed-over orders under it. I want these behaviours pinned down, and the repeated row-text joining made easier to read.

Today the test logs in a merchant and then a driver, and relies on the comment's premise that the list opened afterwards belongs to whoever logged in last. It seeds a state 3 order, a state 5 order and an ungrabbed state 2 order. It then waits for two rows, narrows to one with btn_link_q, follows each row's action button, and finally seeds a fourth order and pulls down until the count reaches 3. All three seeded driver orders belong to the same driver. The only exclusion the test can catch is the ungrabbed c.

That leaves a real gap. A list that returned every order in state 3 or 5, whoever grabbed it, would pass every assertion here. To close it, I log in a second driver before the main one and seed one of the merchant's orders, e, in state 3 for that other driver. Because the main driver logs in afterwards, the session should still be the main driver's. This is probably how Backend.login works, given the existing comment. The existing wait for exactly two rows then also proves e is kept out. The comment "The driver logs in second" becomes false, so it turns into "logs in last", and the two-row comment names e next to c. Seeding e in state 3 rather than 5 is deliberate. After btn_link_q, a leak would make the filtered count 2 instead of 1, so the exclusion is tested under both views.

The second gap is in what the rows show. Under "all" the test checks row 0 as b and ignores row 1. After the pull down it only counts rows, so a refresh that duplicated b would pass as well as one that brought d. I add a check that row 1 under "all" reads "a… 已抢占 取货". After the pull I check that row 0 reads "d… 已抢占 取货", which follows from the existing newest-first comment because d is created last. For example, with u = 42, the pulled list's row 0 must now read "d42 已抢占 取货". Today any text in that row passes as long as there are three rows.

The third gap is the filter surviving a refresh, and it needs its own test method. Mixing it into the long existing flow would change what that flow's pull-down asserts. The new test seeds a (3) and b (5), waits for two rows, applies btn_link_q and waits for one. Then it seeds c (3) and d (5) and pulls down. Done under the filter, the pull must settle at two rows, c and then a, both showing 已抢占 取货. Switching to btn_link_all must then show all four. If the refresh reloaded the unfiltered list, the count would jump from 1 straight to 4 and the wait for 2 would never be satisfied. That is exactly the failure I want.

The row comparisons now appear five or six times, each spelling out text of good_name, STATE and sqjd joined by spaces. I pull that into a small static helper next to pullDown that returns the three texts joined by single spaces, and use it in every row assertion. The helper only calls the statically imported text exactly as the existing lines do, so the strings compared are identical to today's. No check is loosened; the expected values stay character for character. pullDown keeps its name, signature and behaviour, because the shipment list test calls it on its own refresh view.

I considered putting the filter-persistence check at the end of the existing test instead: switch to the grabbed filter after the final pull, then pull again. But that test already ends with three rows from a shared set, so the new expectations would depend on everything before them. A separate method with its own nanoTime suffix keeps its counts independent. The existing test also leaves "all" active before its pull, so the two pull-down situations, filtered and unfiltered, are each covered once.

There are edge cases in the waits. Backend.waitFor polls a condition. In the new test the list starts at exactly one row after filtering. A correctly filtered refresh moves it to two, and an unfiltered one to four, so no intermediate count can satisfy the wait by accident. In the existing test the extra state 3 order e does not change any expected count. It is grabbed by someone else, so a correct list never shows it. I give it the letter e so it stays distinct from the d created later for the pull.

Nothing outside the test class changes. The new calls are all ones the file already makes: Backend.login, Orders.order, Robolectric.buildActivity, findViewById with the same ids, SeedListActivityTest.row, and pullDown. No new imports are needed because View, ListView and the static text are already imported.

After this, the test pins down four things. The list is limited to the logged-in driver. Both rows under "all" read as expected, in newest-first order. A pull down brings in exactly the new order at the top. The grabbed filter holds across a pull down while the unfiltered view still shows everything.

@@ -37,7 +37,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String u = "" + System.nanoTime();
 		String merchant = Backend.login(app, "m12" + u, "1").getString("USER_ID");
-		// The driver logs in second, and the list opened below holds the driver's orders.
+		// Another driver logs in first and grabs an order of the same merchant: e must not be listed.
+		String other = Backend.login(app, "e12" + u, "2").getString("USER_ID");
+		Orders.order(merchant, other, "e" + u, "3");
+		// The driver logs in last, and the list opened below holds the driver's orders.
 		String driver = Backend.login(app, "d12" + u, "2").getString("USER_ID");
 		String grabbed = Orders.order(merchant, driver, "a" + u, "3");
 		String handedOver = Orders.order(merchant, driver, "b" + u, "5");
@@ -45,13 +48,13 @@
 
 		TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
 		ListView list = (ListView) tasks.findViewById(R.id.seedlsit);
-		// Two rows: the grabbed and handed-over orders, without the ungrabbed c.
+		// Two rows: the grabbed and handed-over orders, without the ungrabbed c or the other driver's e.
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		tasks.findViewById(R.id.btn_link_q).performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = SeedListActivityTest.row(list, 0);
 		// State 3 shows 已抢占 with the 取货 action.
-		assertEquals("a" + u + " 已抢占 取货", text(row, R.id.good_name) + " " + text(row, R.id.STATE) + " " + text(row, R.id.sqjd));
+		assertEquals("a" + u + " 已抢占 取货", line(row));
 		row.findViewById(R.id.sqjd).performClick();
 		Intent next = shadowOf(tasks).getNextStartedActivity();
 		// Class name and ID are joined, so one assert checks both.
@@ -61,7 +64,9 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Row 0 under "all" is b, the later order, since rows come newest first.
 		row = SeedListActivityTest.row(list, 0);
-		assertEquals("b" + u + " 派送中 确认送达", text(row, R.id.good_name) + " " + text(row, R.id.STATE) + " " + text(row, R.id.sqjd));
+		assertEquals("b" + u + " 派送中 确认送达", line(row));
+		// Row 1 is a, still with the 取货 action.
+		assertEquals("a" + u + " 已抢占 取货", line(SeedListActivityTest.row(list, 1)));
 		row.findViewById(R.id.sqjd).performClick();
 		next = shadowOf(tasks).getNextStartedActivity();
 		assertEquals(Sure_deliveryActivity.class.getName() + handedOver,
@@ -70,6 +75,42 @@
 		Orders.order(merchant, driver, "d" + u, "3"); // grabbed since: a pull down brings it
 		pullDown(tasks.findViewById(R.id.refresh_view));
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The pulled-in d is the newest, so it comes first.
+		assertEquals("d" + u + " 已抢占 取货", line(SeedListActivityTest.row(list, 0)));
+	}
+
+	@Test
+	public void aPullDownKeepsTheGrabbedFilter() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String u = "" + System.nanoTime();
+		String merchant = Backend.login(app, "m12" + u, "1").getString("USER_ID");
+		String driver = Backend.login(app, "d12" + u, "2").getString("USER_ID");
+		Orders.order(merchant, driver, "a" + u, "3");
+		Orders.order(merchant, driver, "b" + u, "5");
+
+		TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+		ListView list = (ListView) tasks.findViewById(R.id.seedlsit);
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tasks.findViewById(R.id.btn_link_q).performClick();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// One more grabbed and one more handed-over order: under the filter the pull brings only c,
+		// so the list goes from 1 to 2 rows, where an unfiltered reload would jump to 4.
+		Orders.order(merchant, driver, "c" + u, "3");
+		Orders.order(merchant, driver, "d" + u, "5");
+		pullDown(tasks.findViewById(R.id.refresh_view));
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("c" + u + " 已抢占 取货", line(SeedListActivityTest.row(list, 0)));
+		assertEquals("a" + u + " 已抢占 取货", line(SeedListActivityTest.row(list, 1)));
+
+		// Back under "all" every one of the four orders shows.
+		tasks.findViewById(R.id.btn_link_all).performClick();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	// A row as its name, state and action texts, joined by single spaces.
+	static String line(View row) {
+		return text(row, R.id.good_name) + " " + text(row, R.id.STATE) + " " + text(row, R.id.sqjd);
 	}
 
 	static void pullDown(View pull) {
